The hotel row binding repeats the same show-or-hide steps for the room's bath type, the plan's meal info and the price condition text. Because each copy stands alone, the three can drift apart, and a reused row could then keep stale text. Define that rule once for these three lines, with no visible change to any row and no change for the adapters that call these bind methods.

The bath type, the meal info and the price condition are each bound with the same four-step shape. The code tests the string with StringUtils.isNotNullOrEmpty, sets the text and makes the view VISIBLE if it passes, and otherwise makes the view GONE. Only the view and the string differ. The GONE branch matters because list rows are reused: if one copy lost it, a row without a bath type could still show the previous room's. With three separate copies, nothing keeps them in step.

I want the rule in one private method that takes a TextView and a String, with each of the three places passing its own pair. The parameters are all the repeated block needs, so the method does not have to know about Room, Plan or the current row. Making it private also keeps it out of what subclasses can rely on. FeaturedPlanAdapter calls bindMealInfo and bindPrice, and FeaturedRoomAdapter reaches bindPrice too, so those names and signatures stay as they are.

The tempting next step is to move the null test for the view into the shared method as well. I prefer to leave it with the callers. bindBath and bindMealInfo already return early when the layout lacks the view, and the price condition has its own early return with a comment explaining why it comes after the price is set. Keeping those returns leaves that comment true and makes a missing view a decision about the layout, separate from the decision about the text. The shared method therefore expects a non-null view, and its comment should say so. I also keep the same StringUtils check, so what counts as empty cannot shift for any of the three.

Take a room whose bath is "Unit bath". Today roomBath gets that text and becomes VISIBLE; through the shared method it gets the same text, then the same visibility, in the same order. Take a plan whose meal is an empty string. Today the check presumably fails, mealInfo becomes GONE and its old text is left untouched underneath; the new path does exactly that too. A null consuctionLabel should follow the same route and hide priceCons. A layout without roomBath still returns before anything is written, so the new method never receives null from these callers.

A test should bind the same row twice, first with a value and then without one, and check that the view goes from VISIBLE to GONE for the bath, the meal and the price condition alike. Reversing the order should show the new text again. One more case worth pinning is a layout that lacks each of the three views, where binding must still finish without an exception. Other binds that show or hide text may follow slightly different rules, so I leave them alone; whether they fit the same method has to be checked separately.

@@ -360,12 +360,7 @@
         if (viewHolder.roomBath == null) {
             return;
         }
-        if (StringUtils.isNotNullOrEmpty(room.bath)) {
-            viewHolder.roomBath.setText(room.bath);
-            viewHolder.roomBath.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.roomBath.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder.roomBath, room.bath);
     }
 
     // Shows the plan's meal info, or hides it if the plan has none
@@ -373,11 +368,19 @@
         if (viewHolder.mealInfo == null) {
             return;
         }
-        if (StringUtils.isNotNullOrEmpty(plan.meal)) {
-            viewHolder.mealInfo.setText(plan.meal);
-            viewHolder.mealInfo.setVisibility(View.VISIBLE);
+        setTextOrHide(viewHolder.mealInfo, plan.meal);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if there is no text, so a reused row never
+     * keeps an old value. The view must not be null; callers check for views a layout may lack.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotNullOrEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mealInfo.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -437,12 +440,7 @@
             // priceCons still gets its price.
             return;
         }
-        if (StringUtils.isNotNullOrEmpty(consuctionLabel)) {
-            viewHolder.priceCons.setText(consuctionLabel);
-            viewHolder.priceCons.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceCons.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder.priceCons, consuctionLabel);
 
 
     }
